Clean up how HomeViewModel builds the values it publishes. Both home-page queries repeat the same null check and row construction for every section, so the order of the rows, and the one row that is always present, are hard to see among the boilerplate. The unsuccessful player response is also spelled out twice. Each of these rules should be stated once, so that adding or reordering a section is a small, obvious change. This is a pure refactor: observers must receive the same rows in the same order, and the same player responses, as today.

The V2 home query builds its list by hand. It creates an empty `arrayListOf`, then checks five fields of the response in turn, and for each non-null field it adds a `BaseAdapterBean` made from a `HomeDomesticAdapter` constant and the whole response. The five blocks differ only in which field is tested and which constant is used. Everything else is repeated, down to the brackets.

The V3 query does the same with `HomeOverseaAdapter` constants, but with one difference that matters. The function area and barrage rows depend on a field, while the `OVERSEA_FULL_MESSAGE` row is added with no check at all. That exception sits between two blocks that look almost identical to it, so someone tidying the method could easily wrap it in a check by mistake. A comment warns about it, but the shape of the code does not help.

What really varies is a small ordered table of view type and section. I want each query to state that table directly, and I want the rule that a null section gets no row to live in one place. So I add a private function, `presentViewTypes`, which takes pairs of a view type and a section, drops the pairs whose section is null, and returns the remaining view types in the order given. Each query then maps those types to rows.

I considered a generic helper that appends a complete row to a list when a section is non-null. It would need a type parameter for the response, and every call would have to pass the list contents, the section, the constant and the response. It would still leave a column of separate statements. Returning only the view types keeps the helper free of `BaseAdapterBean`, and each query creates its rows in a single `map` call where the response type is already known.

Another option is `listOfNotNull` with a `takeIf` on each constant. That needs no helper, but it repeats a null comparison per section, and the lambda parameter of `takeIf` would compete with the `it` that already names the response. The pairs read better: the constant stands on the left and the field that decides on the right. Inside the final `map` I name the parameter `type`, so `it` still means the response from the enclosing `let`.

For the unconditional V3 row I pair `OVERSEA_FULL_MESSAGE` with the response itself. The code runs inside `?.let`, so the response cannot be null there, and the pair always survives the filter. This is slightly indirect, so the comment has to explain it. The alternative is to splice the row in separately, but then the position between the function area and barrage rows would no longer be visible in one list.

Take a V2 response where only `functional_area` and `bottom_banner` are set. Today three of the five checks fail, and the list holds a `DOMESTIC_FUNCTION_AREA` row followed by a `DOMESTIC_BOTTOM_BANNER` row. With the new code, five pairs go in, three have a null second component, and the same two types come out in the same order. Both are then wrapped with the same response object, so the list is equivalent.

Now take a V3 response where `functional_area` and `barrage_game` are both null. Today the list holds exactly one row, `OVERSEA_FULL_MESSAGE`, and the new code gives the same, because the response is the only non-null section. If both fields are set, the result is function area, full message, barrage in both versions. A V2 response with every section null still publishes an empty list, since the `postValue` call does not depend on the number of rows.

The kind of list also deserves a look, because an observer might treat the published value as mutable. The present code publishes an `ArrayList`. `map` on a list also builds a new `ArrayList` on the JVM, so even code that casts the value should keep working, and each query still produces its own instance. The banner check in V3 stays ahead of the row list, so the banner is still posted before the rows. The local list simply no longer needs to exist before that point.

The player query has a smaller case of the same problem. `TrcPlayerResponse(false, arrayListOf())` is written once in the branch for an unsuccessful response and again in the second block passed to `launch`. The two are meant to be the same value, but nothing ties them together. I give that value a name, `emptyTrcPlayerResponse`, and use it in both places.

I make it a function and not a stored property on purpose. `arrayListOf()` is mutable, so a single shared instance could carry entries from one observer into a later failure. A function returns a fresh response with a fresh list each time, which is what happens now. Both calls stay inside the existing `setValue` calls, so the way the value is delivered does not change either.

Nothing outside the class has to change. The adapters and layout bindings call `operateClick` and `operateClickMore` on the view model, and those two functions keep their signatures and behaviour, while both new functions are private. A test should pin the ordered view types for a full V2 response, for one with gaps and for one with no sections. It should also check that V3 always has its full-message row, in the middle when both neighbours exist, and that every row holds the same response object. For the player query, it should check that an unsuccessful response and a failed call both publish `success` as false with an empty list, and that the two lists are separate instances.

@@ -57,39 +57,15 @@
         launch(
             {
                 repo.queryHomeV2Json()?.let {
-                    val newDataList = arrayListOf<BaseAdapterBean<HomeDomesticBean>>()
-                    // The row carries the whole response it, not just this field, and the adapter
-                    // type tells which section to draw.
-                    if (it.full_station_message != null) {
-                        newDataList.add(BaseAdapterBean(
-                            HomeDomesticAdapter.DOMESTIC_FULL_MESSAGE, it))
-
-                    }
-
-                    if (it.functional_area != null) {
-                        newDataList.add(BaseAdapterBean(
-                            HomeDomesticAdapter.DOMESTIC_FUNCTION_AREA, it)
-                        )
-                    }
-
-
-                    if (it.barrage_game != null) {
-                        newDataList.add(BaseAdapterBean(
-                            HomeDomesticAdapter.DOMESTIC_BARRAGE_GAME, it)
-                        )
-                    }
-
-                    if (it.game_library != null) {
-                        newDataList.add(BaseAdapterBean(
-                            HomeDomesticAdapter.DOMESTIC_GAME_LIBRARY, it)
-                        )
-                    }
-
-                    if (it.bottom_banner != null) {
-                        newDataList.add(BaseAdapterBean(
-                            HomeDomesticAdapter.DOMESTIC_BOTTOM_BANNER, it)
-                        )
-                    }
+                    // Each row carries the whole response it, not just its own section, and the
+                    // adapter type tells which section to draw.
+                    val newDataList = presentViewTypes(
+                        HomeDomesticAdapter.DOMESTIC_FULL_MESSAGE to it.full_station_message,
+                        HomeDomesticAdapter.DOMESTIC_FUNCTION_AREA to it.functional_area,
+                        HomeDomesticAdapter.DOMESTIC_BARRAGE_GAME to it.barrage_game,
+                        HomeDomesticAdapter.DOMESTIC_GAME_LIBRARY to it.game_library,
+                        HomeDomesticAdapter.DOMESTIC_BOTTOM_BANNER to it.bottom_banner,
+                    ).map { type -> BaseAdapterBean(type, it) }
 
 
 
@@ -112,33 +88,18 @@
         launch(
             {
                 repo.queryHomeV3Json()?.let {
-                    val newDataList = arrayListOf<BaseAdapterBean<HomeV3Bean>>()
-
-
                     if (it.banner != null) {
                         bannerLiveData.postValue(it.banner)
                     }
 
-                    if (it.functional_area != null) {
-                        newDataList.add(
-                            BaseAdapterBean(
-                                HomeOverseaAdapter.OVERSEA_FUNCTION_AREA, it)
-                        )
-                    }
-
-                    // Unlike the V2 query, this row is unconditional and always sits between the
+                    // Unlike the V2 query, the full-message row is unconditional: it is paired with
+                    // the response itself, which is never null here. It always sits between the
                     // function area and barrage rows.
-                    newDataList.add(
-                        BaseAdapterBean(
-                            HomeOverseaAdapter.OVERSEA_FULL_MESSAGE, it)
-                    )
-
-                    if (it.barrage_game != null) {
-                        newDataList.add(
-                            BaseAdapterBean(
-                                HomeOverseaAdapter.OVERSEA_BARRAGE_GAME, it)
-                        )
-                    }
+                    val newDataList = presentViewTypes(
+                        HomeOverseaAdapter.OVERSEA_FUNCTION_AREA to it.functional_area,
+                        HomeOverseaAdapter.OVERSEA_FULL_MESSAGE to it,
+                        HomeOverseaAdapter.OVERSEA_BARRAGE_GAME to it.barrage_game,
+                    ).map { type -> BaseAdapterBean(type, it) }
 
 
                     // postValue may be called from any thread. If several values are posted before
@@ -168,14 +129,29 @@
                     // calls above.
                     trcPlayerResponseLiveData.setValue(it)
                 } else {
-                    trcPlayerResponseLiveData.setValue(TrcPlayerResponse(false, arrayListOf()))
+                    trcPlayerResponseLiveData.setValue(emptyTrcPlayerResponse())
                 }
             }
         }, {
-            trcPlayerResponseLiveData.setValue(TrcPlayerResponse(false, arrayListOf()))
+            trcPlayerResponseLiveData.setValue(emptyTrcPlayerResponse())
         })
     }
 
+
+
+    /**
+     * Takes pairs of adapter view type and response section, and returns the view types whose
+     * section is not null, in the order given.
+     */
+    private fun presentViewTypes(vararg sections: Pair<Int, Any?>): List<Int> =
+        sections.filter { it.second != null }.map { it.first }
+
+
+    /**
+     * Builds a new instance on every call, because the list inside it is mutable.
+     */
+    private fun emptyTrcPlayerResponse(): TrcPlayerResponse =
+        TrcPlayerResponse(false, arrayListOf())
 
 
     fun operateClick(action: ClickAction) {
